On devices that expose no usable battery thermal zone, the battery temperature is never really measured. With no such zone the value just stays at its initial 0, and when the zone exists but cannot be read it becomes null. A reported 0 looks like a genuine reading and spoils the data.

While registered for battery-change broadcasts, use the temperature they carry whenever the zone is missing or its read fails. A readable zone must still take precedence, and with no broadcast temperature available the results should stay as they are today. CPU and GPU readings must not change.

The battery read has exactly one source, the file held in batteryTempFile. If that field is null, the body of the if is skipped and nothing is assigned, so batteryTemp keeps whatever it held before, and on a fresh instance that is the 0f from its declaration. If the file is there but reading or parsing it throws, the catch block sets batteryTemp to null. So a device without a suitable zone gives a constant zero, and a device with an unreadable one gives nothing.

The zero is the worse of the two, because nobody can tell it from a cold battery. The reporter copies batteryTemp straight into its bean next to the CPU and GPU values, so the false reading goes out with the real ones. Null at least says that the value is unknown, but it is still a gap where a number could be had.

The number is already within reach. The class is a receiver for battery changes, and onReceive takes the status extra out of each intent to set the charging flag. The same platform broadcast carries the temperature under BatteryManager.EXTRA_TEMPERATURE, as an integer in tenths of a degree Celsius, and today that extra is ignored. Picking it up needs no new permission, no new receiver and no further file access.

I considered guessing at more zone type names instead, but vendors name zones as they like and each new name would be a guess that helps only some devices. It would also do nothing for a zone that exists and cannot be read. Replacing the zone file with the broadcast altogether is tempting too, yet it would change the numbers on devices where the file works, and it would make every battery read depend on registration. So the file stays first and the broadcast only fills in.

The unit needs care. The zone path has its own parsing rule and rounds to two decimals, and feeding it a broadcast value in tenths would give the wrong scale. I therefore convert in onReceive by dividing by 10f and keep the result as a Float in degrees. One decimal is all the broadcast offers, so the two-decimal rounding has nothing to do there.

Absence has to be distinct from zero, since 0 tenths is a legitimate temperature. A nullable Float does that, and I check hasExtra before reading the int, so a broadcast that lacks the extra clears the stored value and an older one does not linger. The default passed to getIntExtra then never matters. A battery below freezing works the same way: -50 becomes -5.0.

In readBatteryTemp I copy the stored value into a local at the top. Both the new branch for a missing zone and the catch block use that local, so a broadcast or an unregister on another thread cannot change it between the null check and the assignment. The field is volatile because onReceive normally runs on the main thread while the reads probably run elsewhere. In the catch block, assigning the local covers both cases: it is the broadcast value if there is one, and null otherwise, which is exactly today's outcome.

Take an intent with a temperature extra of 305 on a device without a battery zone. Today the next read leaves batteryTemp at 0.0; with the fallback it becomes 30.5. If the zone exists but its read throws, today's result is null, and with the same broadcast it becomes 30.5 as well. If no broadcast has arrived, the first case still gives 0.0 and the second still gives null. If the zone file reads properly, the 305 plays no part at all.

The stored temperature is only trustworthy while broadcasts keep arriving, so a successful unregister drops it together with the registered flag. After that a read without a zone leaves batteryTemp at its last value, as happens now, and a failing zone read gives null and not an old broadcast. If unregisterReceiver throws, neither is touched. The opening comment of the class says the temperature reads do not depend on registration, which stops being true for the battery, so it needs rewording, as does the note on the temperature fields about null after a throw.

Tests should pin down the precedence first: with a readable zone, a differing broadcast must not show up in batteryTemp. Then come the missing zone and the failing zone, each with and without a broadcast, an intent without the temperature extra following one that had it, and an extra of 0 being accepted as a real reading. A failing zone read after unregister should give null again. The charging flag should come out the same for every status, since its assignment is untouched.

@@ -3,8 +3,10 @@
  * on demand into public fields, and tracks from battery-change broadcasts whether the device is
  * charging. The singleton constructor reads each zone's type file and sorts matches into file
  * lists or single files. The read methods later parse those files, round to two decimals and store
- * a maximum or the battery value. The charging flag only updates between register and unregister;
- * the temperature reads do not depend on registration.
+ * a maximum or the battery value. The charging flag only updates between register and unregister.
+ * The CPU and GPU reads do not depend on registration; the battery read does so only when its zone
+ * is missing or unreadable, because it then falls back to the temperature carried by the latest
+ * battery-change broadcast.
  */
 package com.callemex.android.extendedapi.temperature;
 
@@ -127,9 +129,18 @@
     }
 
     /**
-     * Hold the last read values: 0 until a read runs, and null after a read throws.
+     * Hold the last read values: 0 until a read stores something, and null after a read throws.
+     * The battery value becomes null only if there is no broadcast temperature to use instead.
      */
     public Float cpuTemp = 0f, gpuTemp = 0f, batteryTemp = 0f;
+
+    /**
+     * Battery temperature in degrees from the latest battery-change broadcast. It is null before
+     * the first broadcast, after one without a temperature, and after unregistering. Volatile
+     * because broadcasts and reads may run on different threads.
+     */
+    private volatile Float broadcastBatteryTemp;
+
     public boolean receiverRegistered;
     public boolean charging;
 
@@ -143,7 +154,14 @@
         return tem > 1000 ? (float) tem / 1000 : tem;
     }
 
+    /**
+     * The battery zone file wins whenever it can be read. With no such zone, or when reading it
+     * fails, the temperature from the latest broadcast is used. If there is none either, a missing
+     * zone keeps the previous value and a failed read stores null.
+     */
     public final void readBatteryTemp() {
+        // Read once, so that a broadcast or unregister in between cannot change the fallback.
+        Float fallback = broadcastBatteryTemp;
         try {
             File temperature = batteryTempFile;
             if (temperature != null) {
@@ -153,10 +171,13 @@
                 // half-up to 36.46 without carrying binary noise.
                 temp = new BigDecimal(Float.toString(temp)).setScale(2, RoundingMode.HALF_UP).floatValue();
                 batteryTemp = temp;
+            } else if (fallback != null) {
+                batteryTemp = fallback;
             }
         } catch (Exception e) {
             e.getMessage();
-            batteryTemp = null;
+            // Still null when no broadcast temperature is known.
+            batteryTemp = fallback;
         }
     }
 
@@ -208,6 +229,13 @@
         // sets the flag, so a full battery reads as false.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // The extra is in tenths of a degree, unlike the zone files: 305 means 30.5. Zero is a
+        // valid temperature, so a missing extra is told apart by hasExtra and stored as null.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            broadcastBatteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        } else {
+            broadcastBatteryTemp = null;
+        }
     }
 
     /**
@@ -236,6 +264,8 @@
                 try {
                     context.unregisterReceiver(this);
                     receiverRegistered = false;
+                    // No more updates will come, so the stored temperature would only go stale.
+                    broadcastBatteryTemp = null;
                 } catch (IllegalArgumentException e) {
                     e.getMessage();
                 }
